An effect's layer image carries an orientation (a quarter-turn rotation plus horizontal and vertical flips), but the class only stores those three values. Anything that wants to turn the layer by a quarter, mirror it, match a rotation given in degrees, or check whether the orientation was changed has to work it out itself. The tricky case is a layer turned by 90 or 270 degrees, where the stored flips act along the other screen axis. The effect should offer these orientation changes directly and keep them consistent, without changing the stored JSON format or the current getters.

The orientation of an effect's layer lives in three boxed fields: `layerRotation`, `isLayerFlipHorizontal` and `isLayerFlipVertical`. They may all be null when the effect comes from JSON that leaves them out. The getters replace null with NORMAL, false and true. `setDefaultRotation` writes those same three values explicitly, and plain setters exist for each one. That is all the class offers. Rotation and flips are stored as independent facts, and nothing relates them to each other or to the degree values that image orientation usually arrives in.

This matters because the renderer reads the three values together. The filter applier passes `getLayerRotation()` on, and the script creator reads `isLayerFlipHorizontal()` and `isLayerFlipVertical()`. The layer is probably drawn by rotating its texture coordinates first and then flipping them. In that case a stored flip mirrors the layer along its own axis, not along the screen axis. On a layer at NORMAL or ROTATION_180 the two coincide. On ROTATION_90 or ROTATION_270 they are swapped. A caller that simply inverts `isLayerFlipHorizontal()` to "mirror left to right" would therefore mirror a quarter-turned layer top to bottom.

There is a second trap. Toggling with the current API means `setLayerFlipVertical(!isLayerFlipVertical())`, and that only behaves because the getter supplies the unusual default of true. Anyone who reads the raw field, or assumes false like the other flags, gets the wrong answer. This knowledge belongs in the class that owns the defaults.

Degrees are the third gap. Rotation usually comes as an integer angle, and angles are sometimes negative or beyond a full turn. Today the mapping from 90, 180, 270 to the enum and back has to be rewritten at each call site.

I want four things on the effect itself. First, a degree view of the rotation in both directions. Second, quarter turns in both directions. Third, flips expressed in how the layer is shown. Fourth, a check for whether the orientation still equals what `setDefaultRotation` would write. The header comment and a comment on the orientation fields will say that the stored flips are in the layer's own axes. The header will also say that the new operations handle the swap for quarter-turned layers.

For the degree mapping I use an explicit switch on `Rotation` instead of relying on the enum's declaration order or any helper the library might offer. `getLayerRotationDegrees` switches on `getLayerRotation()`, not on the field, so an unset rotation falls through to the default branch and reads as 0. That matches what the getter already reports. In the other direction, a private static `rotationFromDegrees` normalises with `((degrees % 360) + 360) % 360`, so negative angles and angles beyond 360 wrap correctly, and then switches on 90, 180 and 270 with NORMAL as the default. The public `setLayerRotationDegrees` first rejects anything where `degrees % 90 != 0` with an IllegalArgumentException. Rounding 45 to a quarter turn would silently produce a layer nobody asked for, and rejecting the value is consistent with the enum having only four states.

Some example values. `setLayerRotationDegrees(-90)` normalises to (-90 + 360) % 360 = 270 and stores ROTATION_270. `setLayerRotationDegrees(450)` gives 90 and ROTATION_90. `setLayerRotationDegrees(45)` throws and leaves the field untouched. The quarter turns reuse the same helper. `rotateLayerClockwise` stores `rotationFromDegrees(getLayerRotationDegrees() + 90)`. `rotateLayerCounterClockwise` subtracts 90, so from NORMAL it lands on 270 through the normalisation. I name the direction after the enum's own step from NORMAL to ROTATION_90. The comments state that step explicitly, so the names are never the only source of meaning.

Rotating leaves the flips alone, and that is deliberate. If the renderer maps an output point through the rotation and then the flip, turning what is shown by a further quarter only changes the rotation part. Mirroring what is shown means conjugating the screen mirror by the current rotation. For a quarter turn that yields the other axis; for 0 or 180 degrees it yields the same axis. So `flipLayerHorizontally` toggles the stored vertical flag when the layer is quarter-turned and the horizontal flag otherwise, and `flipLayerVertically` is its mirror image. Both toggle from the getter's value, so an unset vertical flip correctly goes from its default true to false. A small private `isLayerQuarterTurned` keeps the condition in one place. It reads `getLayerRotation()`, so it treats an unset rotation as NORMAL.

A worked example. Take an effect parsed from JSON with no orientation fields. Today `getLayerRotation()` is NORMAL, horizontal flip is false and vertical flip is true, and the class can do nothing more. With the new code, `rotateLayerClockwise()` stores ROTATION_90, and `getLayerRotationDegrees()` then returns 90. A following `flipLayerHorizontally()` sees a quarter turn and sets the vertical flag from true to false, while the horizontal flag stays false. Rotating once more to ROTATION_180 and calling `flipLayerHorizontally()` again sets the horizontal flag to true, because at 180 the axes coincide.

`isLayerOrientationDefault` returns true when the rotation reads as NORMAL, the horizontal flip is off and the vertical flip is on. Those are exactly the values `setDefaultRotation` writes and the getters report for an unset effect. An untouched effect and one reset with `setDefaultRotation` therefore both count as default, and after four clockwise turns the answer is true again.

I considered gating the rotations on `getRotatableValue()`. The flag is only stored here, though; what it means for rendering is decided elsewhere, probably in the filter applier. Refusing a rotation inside the model would add a policy this class never had. The new methods therefore always act, and a caller that wants the gate can check `getRotatableValue()` first. For the same reason, the flip operations do not look at `cropable`.

Compatibility is easy to keep. No field is added, renamed or retyped, so the JSON that Gson reads into Pack, Filter and Effect and writes back is the same. The helper is static and adds no state. All existing getters and setters, including `setDefaultRotation`, keep their bodies. The copy in the storage class that moves acv, layer, mode, rotatable and cropable, and the readers in the applier and script creator, compile and behave as before. Effects that nobody rotates render exactly as they do now.

Tests should cover the degree round trip for all four states, including an unset rotation reading as 0. They should cover wrap-around for -90, 360 and 450, and the exception for 45 with the previous rotation kept. For the flips, they should check that `flipLayerHorizontally` on a fresh effect toggles only the horizontal flag, that after one clockwise turn it toggles only the vertical flag (true to false), and that calling each flip twice restores the original flags. Finally, `isLayerOrientationDefault` should be true for a fresh effect, false after one turn, and true again after four clockwise turns or after one clockwise and one counter-clockwise turn.

@@ -4,7 +4,9 @@
  * orientation. The optional flags are boxed so that an unset value stays null, and the getters
  * turn null into fixed defaults: not cropable, not rotatable, no horizontal flip, vertical flip
  * on, NORMAL rotation and a value of 0. setDefaultRotation writes those same orientation defaults
- * explicitly.
+ * explicitly. The layer orientation can also be read and set in degrees and changed step by step:
+ * quarter turns in either direction and flips along the axes of the layer as it is shown, where a
+ * quarter-turned layer has its stored horizontal and vertical flips swapped in meaning.
  */
 package pic.photoeditor.collagemaker.Utils.photo_storage.photo_model;
 
@@ -20,6 +22,11 @@
      */
     private Boolean cropable;
     private String layer;
+    /**
+     * Quarter turn of the layer image, null when unset. The flip flags below are kept in the layer's
+     * own axes, so on a layer turned by 90 or 270 degrees they mirror along the opposite on-screen
+     * axis; flipLayerHorizontally and flipLayerVertically account for that.
+     */
     private Rotation layerRotation;
     private Boolean isLayerFlipHorizontal;
     private Boolean isLayerFlipVertical;
@@ -77,6 +84,22 @@
         return layerRotation;
     }
 
+    /**
+     * Returns the layer rotation as 0, 90, 180 or 270 degrees, treating an unset rotation as 0.
+     */
+    public int getLayerRotationDegrees() {
+        switch (getLayerRotation()) {
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -129,6 +152,19 @@
             return true;
         }
         return isLayerFlipVertical;
+    }
+
+    /**
+     * True when the layer orientation equals what setDefaultRotation writes, whether the values are
+     * set explicitly or left unset.
+     */
+    public boolean isLayerOrientationDefault() {
+        return getLayerRotation() == Rotation.NORMAL && !isLayerFlipHorizontal() && isLayerFlipVertical();
+    }
+
+    private boolean isLayerQuarterTurned() {
+        Rotation rotation = getLayerRotation();
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
     }
 
     public void setAcv(String acv) {
@@ -141,6 +177,22 @@
         isLayerFlipVertical = true;
     }
 
+    /**
+     * Turns the layer one quarter turn further, from NORMAL to ROTATION_90 and on to ROTATION_270,
+     * after which it wraps back to NORMAL. The flip flags are left as they are.
+     */
+    public void rotateLayerClockwise() {
+        this.layerRotation = rotationFromDegrees(getLayerRotationDegrees() + 90);
+    }
+
+    /**
+     * Turns the layer one quarter turn back, the inverse of rotateLayerClockwise. The flip flags are
+     * left as they are.
+     */
+    public void rotateLayerCounterClockwise() {
+        this.layerRotation = rotationFromDegrees(getLayerRotationDegrees() - 90);
+    }
+
     public void setLayer(String layer) {
         this.layer = layer;
     }
@@ -153,8 +205,44 @@
         this.isLayerFlipVertical = isLayerFlipVertical;
     }
 
+    /**
+     * Mirrors the layer left to right as it is shown. On a quarter-turned layer that is the stored
+     * vertical flip, otherwise the horizontal one. An unset flag is toggled from its default.
+     */
+    public void flipLayerHorizontally() {
+        if (isLayerQuarterTurned()) {
+            this.isLayerFlipVertical = !isLayerFlipVertical();
+        } else {
+            this.isLayerFlipHorizontal = !isLayerFlipHorizontal();
+        }
+    }
+
+    /**
+     * Mirrors the layer top to bottom as it is shown. On a quarter-turned layer that is the stored
+     * horizontal flip, otherwise the vertical one. An unset flag is toggled from its default.
+     */
+    public void flipLayerVertically() {
+        if (isLayerQuarterTurned()) {
+            this.isLayerFlipHorizontal = !isLayerFlipHorizontal();
+        } else {
+            this.isLayerFlipVertical = !isLayerFlipVertical();
+        }
+    }
+
     public void setLayerRotation(Rotation layerRotation) {
         this.layerRotation = layerRotation;
+    }
+
+    /**
+     * Sets the layer rotation from an angle in degrees. Any multiple of 90 is accepted, including
+     * negative angles and angles beyond a full turn, which wrap around. Other angles are rejected and
+     * leave the rotation unchanged.
+     */
+    public void setLayerRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Layer rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.layerRotation = rotationFromDegrees(degrees);
     }
 
     public void setMode(String mode) {
@@ -200,4 +288,18 @@
         this.color = value;
     }
 
+    private static Rotation rotationFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
+    }
+
 }
